LiveFullPlayerHandler picks its callback from a bare number. The when labels are plain integers from 0 to 13, and the dialog is reached only through else, so nobody can tell what a number does without reading its branch. The branch for code 12 is the hardest to follow, because it mixes audio state, a programme refresh, a delayed action and opening the player in one nested block. Give every code a readable name that callers can also use, and make code 12 readable step by step. Existing numbers must keep working, and runtime behaviour must stay the same.

LiveFullPlayerHandler is one class that stands in for fifteen different observer callbacks. The `type` value given to the constructor decides which one runs, and `invoke` looks that value up in a `when` whose labels are the integers 0 to 13, with an `else` for everything that remains. The lookup works, but the numbers carry no meaning, and the class offers no other way to refer to a callback.

The cost shows on both sides of the constructor. The fragment observes `sleepActive` with code 7 and `autoSignalActive` with code 8, and the click listener passes 14 to `runWithContext`. Someone who reads those calls has to open the handler and match the number to a branch. For 14 even that search fails at first, because no label says 14: the dialog opens from `else`, and only the absence of another match reveals it.

The second problem is the branch for code 12. It opens a `let` on the audio service manager, then a `with` on the main handler, and inside both it re-applies the current audio event, refreshes the programme data, clears the handler and posts a delayed action. After that it leaves both scopes, asks the event whether it still has unhandled content, and goes into the binding and the content view to post a runnable. These are separate steps, but the nesting hides where one ends and the next begins. The `with` scope also surrounds calls that have nothing to do with the handler.

I want to name the codes and keep them as `Int` constants in a companion object. An enum is the obvious alternative, and it would let the compiler check the argument. It would also change the constructor parameter, and the existing callers pass plain numbers such as 7, 12 and 14, so every one of them would stop compiling. Constants with the same values leave those calls valid, and each caller can move to a name whenever it is next touched.

Another option is to drop the codes altogether and give each callback its own class or its own fragment method. That would probably be the cleanest end state, but it needs coordinated changes in every place that constructs a handler. The present trouble is readability inside the dispatcher, and I can solve that here without touching the constructor.

The names describe what each branch is for, not only the argument it receives. Code 6 becomes `TYPE_PROGRAM_DETAIL`, because its branch takes a live item out of an event in order to show the programme's details, and code 9 becomes `TYPE_SEEK_CONTROLS`, because it only calls `setSeekControlsEnabled`. Codes 7 and 8 take their names from the `sleepActive` and `autoSignalActive` streams that feed them. Code 12 becomes `TYPE_PLAYER_OPENED`, since opening the player is the step that the rest of the branch prepares for. I leave the constants public so that the fragment and the click listener can use them.

For code 14 I add a name but keep the `else` branch as the place where it is handled. It is tempting to give the dialog its own label and reject unknown codes, but today any unlisted number shows the dialog when the value is a `Context`. Rejecting such a number would be a change of behaviour that nobody has asked for. A comment at the branch can say that the named code arrives there together with any other unmatched one, which removes the guesswork.

The numeric values are now a contract, because some callers still write them as literals. If someone later reordered the constants and renumbered them, a call with 7 would silently reach a different branch, and it might fail only at a cast. I put a short warning above the constants for that reason. The existing comments that say "Type 0" or "Type 5" stay correct as long as the values do not move.

For code 12 I split the work into three private functions. `onPlayerOpened` holds the sequence, `reapplyAudioEvent` reads the manager's current event and passes its pair on, and `openPlayer` tells the presenter and posts the content view's runnable. The order of the visible effects has to stay: audio first, then the refresh, then the handler reset and the delayed action, and only then the question of whether to open. The `with` on the main handler can shrink to the two calls that need it. `mainHandler` is therefore read after the audio step and no longer before it, which should make no difference for a property of this kind.

Two details in that branch must not be tidied away. The refresh reads `event.content` directly, while the opening asks `getContentIfNotHandled`, so the two can disagree on purpose. The cast of `content` to `Boolean` also fails for null content, after the audio event has been re-applied, and I keep that cast in the same position. The cast of the incoming value to `Event<Boolean?>` moves to the dispatch line, so a null value still fails before anything else happens.

Take code 12 with a fresh event whose content is true, a binding present and a content view that has no tag. Under the present lines the audio pair is re-applied if there is one, `updateProgramData` runs, the delayed action is posted for 1000 milliseconds, `onPlayerOpened` is called on the presenter, the tag becomes true and `DispatchRunnable(16, …)` is posted. Under the new lines the same calls happen in the same order. If the same event arrives again, `getContentIfNotHandled` probably returns null, so both forms refresh and repost the delayed action but do not open the player.

With content false, both forms skip the refresh and still reset the delayed action. `getContentIfNotHandled` then gives false or null, and the comparison with `true` rejects both, exactly as the present null check followed by the boolean test does. If the binding is null, the presenter is still told that the player opened, and only the view work is skipped. That is why the early return in `openPlayer` has to come after the presenter call.

The tag check also needs care. The content view's tag is compared with `true` and set before the runnable is posted, so each view gets the runnable at most once even when the player opens repeatedly. Holding the view in a local variable does not alter that, since the runnable still receives the same view and the fragment.

A test should pin down the values of the names, because literal callers depend on them: 0 for the decorations, 7 for sleep, 12 for opening the player and 14 for the dialog. For code 12 it should send one event twice and check that the refresh follows both deliveries while the presenter hears about the opening once. It should also cover false content and a missing binding, and confirm that a code without a label, such as 99, still reaches the dialog branch when given a `Context`.

@@ -23,7 +23,8 @@
 import com.dorroria.ondaceroradio.extension.resetSleepTimer
 
 /**
- * Observer callbacks of [LiveFullPlayerFragment]; [type] selects which one runs.
+ * Observer callbacks of [LiveFullPlayerFragment]; [type] selects which one runs and is one of the
+ * TYPE_ codes of the companion object.
  */
 class LiveFullPlayerHandler(
     private val fragment: LiveFullPlayerFragment,
@@ -31,18 +32,18 @@
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CAROUSEL_DECORATIONS -> {
                 // Type 0 expects a Context and builds both carousel decorations from it.
                 fragment.otherLiveDecoration = CarouselOtherLiveDecoration(obj as Context)
                 fragment.nextLiveDecoration = CarouselNextLiveDecoration(obj)
             }
-            1 -> LiveFullPlayerFragment.onTimeChanged(fragment, obj as Long?)
+            TYPE_TIME_CHANGED -> LiveFullPlayerFragment.onTimeChanged(fragment, obj as Long?)
             // Type 2 ignores the pair's contents and only refreshes program data.
-            2 -> {
+            TYPE_PROGRAM_DATA -> {
                 val pair = obj as Pair<*, *>?
                 fragment.updateProgramData()
             }
-            3 -> {
+            TYPE_AUDIO_EVENT -> {
                 val event = obj as Event<*>?
                 val pair = event?.content as Pair<*, *>?
                 if (pair != null) {
@@ -54,7 +55,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_PENDING_TOOLTIP -> {
                 // The tooltip is posted to the UI thread only for an unshown live-player tooltip,
                 // and only while a binding exists.
                 val it = obj as TooltipScreenVO?
@@ -64,14 +65,14 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_PLAY_TOGGLE -> {
                 // Type 5 needs a non-null state whenever a binding exists.
                 val state = obj as Boolean?
                 fragment.binding?.let { binding ->
                     binding.playToggle?.isChecked = state!!
                 }
             }
-            6 -> {
+            TYPE_PROGRAM_DETAIL -> {
                 val event = obj as Event<*>?
                 (event?.getContentIfNotHandled() as LiveItemVO?)?.let { currentLive ->
                     currentLive.links.firstOrNull { it.rel == "program" }?.href?.let {
@@ -81,7 +82,7 @@
                     }
                 }
             }
-            7 -> {
+            TYPE_SLEEP_ACTIVE -> {
                 // Type 7: true refreshes the sleep time; false clears the sleep-finish flag in the
                 // shared preferences file.
                 val it = obj as Boolean?
@@ -94,7 +95,7 @@
                 }
             }
             // Type 8 acts only on true; false leaves sleep state untouched.
-            8 -> {
+            TYPE_AUTO_SIGNAL_ACTIVE -> {
                 val it = obj as Boolean?
                 if (it!!) {
                     fragment.updateSleepIcon(false)
@@ -103,10 +104,10 @@
                     }
                 }
             }
-            9 -> {
+            TYPE_SEEK_CONTROLS -> {
                 fragment.setSeekControlsEnabled(obj as Boolean, true)
             }
-            10 -> {
+            TYPE_START_OVER -> {
                 // The button stays enabled while audio is playing, even when start-over is off.
                 val enable = obj as Boolean?
                 fragment.binding?.let { binding ->
@@ -135,58 +136,21 @@
                     }
                 }
             }
-            11 -> {
+            TYPE_CURRENT_LIVE -> {
                 val currentLive = obj as LiveItemVO?
                 if (fragment.audioServiceManager.isLiveReady.value == false) {
                     fragment.updateProgramData()
                 }
             }
-            12 -> {
-                val event = obj as Event<Boolean?>
-                fragment.audioServiceManager.let { audioServiceManager ->
-                    with(fragment.mainHandler) {
-                        // The audio event is re-applied from the manager's current value, not from
-                        // the incoming event.
-                        val audioPairEvent = audioServiceManager.audioEvent.value as Event<*>?
-                        val audioPair = audioPairEvent?.content as Pair<*, *>?
-                        audioPair?.let {
-                            fragment.onAudioEventChanged(it as Pair<String, String?>)
-                        }
-                        // content is read here without the handled check, so the refresh follows
-                        // every event, while the open below depends on getContentIfNotHandled.
-                        if (event.content as Boolean) {
-                            fragment.updateProgramData()
-                        }
-                        // Clearing the main handler first keeps at most one delayed action
-                        // pending.
-                        removeCallbacksAndMessages(null)
-                        postDelayed(androidx.lifecycle.ActionRunner(fragment, 9), 1000)
-                    }
-                }
-                val shouldOpen = event.getContentIfNotHandled()
-                if (shouldOpen != null && shouldOpen) {
-                    fragment.liveFullPlayerPresenter.onPlayerOpened()
-                    fragment.binding?.let {
-                        // Setting the content view's tag to true makes the runnable post at most
-                        // once per view, even if the player opens repeatedly.
-                        if (it.contentView.tag != true) {
-                            it.contentView.apply {
-                                tag = true
-                                post(
-                                    DispatchRunnable(16, this, fragment)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            13 -> {
+            TYPE_PLAYER_OPENED -> onPlayerOpened(obj as Event<Boolean?>)
+            TYPE_TOOLBAR_TITLE -> {
                 // The incoming title is not used; the toolbar always shows the app name string.
                 val title = obj as String?
                 (fragment.activity as? AppCompatActivity)?.let { activity ->
                     fragment.binding?.toolbar?.title = activity.getString(com.oblazo.android.R.string.app_name)
                 }
             }
+            // TYPE_PELTATRA_DIALOG arrives here, as does any code without a branch of its own.
             else -> {
                 // The cast requires a Context before the dialog is shown on the child fragment
                 // manager.
@@ -195,4 +159,60 @@
             }
         }
     }
+
+    private fun onPlayerOpened(event: Event<Boolean?>) {
+        reapplyAudioEvent()
+        // content is read here without the handled check, so the refresh follows every event, while
+        // the open below depends on getContentIfNotHandled.
+        if (event.content as Boolean) {
+            fragment.updateProgramData()
+        }
+        with(fragment.mainHandler) {
+            // Clearing the main handler first keeps at most one delayed action pending.
+            removeCallbacksAndMessages(null)
+            postDelayed(androidx.lifecycle.ActionRunner(fragment, 9), 1000)
+        }
+        if (event.getContentIfNotHandled() == true) {
+            openPlayer()
+        }
+    }
+
+    /** Applies the audio manager's current event, not the event that reached the handler. */
+    private fun reapplyAudioEvent() {
+        val audioPairEvent = fragment.audioServiceManager.audioEvent.value as Event<*>?
+        val audioPair = audioPairEvent?.content as Pair<*, *>?
+        audioPair?.let {
+            fragment.onAudioEventChanged(it as Pair<String, String?>)
+        }
+    }
+
+    private fun openPlayer() {
+        fragment.liveFullPlayerPresenter.onPlayerOpened()
+        val contentView = fragment.binding?.contentView ?: return
+        // Setting the content view's tag to true makes the runnable post at most once per view,
+        // even if the player opens repeatedly.
+        if (contentView.tag != true) {
+            contentView.tag = true
+            contentView.post(DispatchRunnable(16, contentView, fragment))
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a code must never be renumbered.
+        const val TYPE_CAROUSEL_DECORATIONS = 0
+        const val TYPE_TIME_CHANGED = 1
+        const val TYPE_PROGRAM_DATA = 2
+        const val TYPE_AUDIO_EVENT = 3
+        const val TYPE_PENDING_TOOLTIP = 4
+        const val TYPE_PLAY_TOGGLE = 5
+        const val TYPE_PROGRAM_DETAIL = 6
+        const val TYPE_SLEEP_ACTIVE = 7
+        const val TYPE_AUTO_SIGNAL_ACTIVE = 8
+        const val TYPE_SEEK_CONTROLS = 9
+        const val TYPE_START_OVER = 10
+        const val TYPE_CURRENT_LIVE = 11
+        const val TYPE_PLAYER_OPENED = 12
+        const val TYPE_TOOLBAR_TITLE = 13
+        const val TYPE_PELTATRA_DIALOG = 14
+    }
 }
